On the bomb detail screen, each press of the decrease or increase button moves the level by a single step, however long the button is held. Going from one end of the range to the other therefore takes a separate tap for every step. Holding either button should keep changing the level, slowly at first and then faster, until the user lets go, slides off the button, or the level stops changing. Starting the bomb or leaving the screen must also end it. A short tap should still change the level exactly once.

The two level buttons, btnDecrease and btnIncrease, each get only a click listener: DetailClickListener with kind 0 for the first and kind 1 for the second. Android delivers a click when the finger is released, so a press yields one call to the listener whether it lasts a tenth of a second or five seconds. There is no long-click handling on either button, and that is the gap behind the tedious tapping.

I want holding to mean the same step as tapping, only repeated. The limits of the level and the update of the level text probably live in DetailClickListener, since the fragment merely passes it a kind number. If I computed the level in the fragment instead, I would be copying rules that belong elsewhere. So each repeat calls callOnClick on the held button, which runs the registered listener directly. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times per second.

The hold begins with the platform long press, so I don't need my own timeout for telling a tap from a hold. When the long-click listener returns true, Android treats the gesture as handled and sends no click on release. This causes one small change that users can notice: a long press now takes its first step when the long press is recognised, and releasing adds nothing. A short tap never reaches the long-click listener and still gives one click on release.

For the timing I considered the java.util.Timer that explodeTimer already uses. Its tasks run on the timer's own thread, so every step would have to be posted back to the main thread before it could touch a view, and a cancelled timer has to be replaced. A coroutine in the view's lifecycle scope runs on the main thread, can simply be cancelled, and ends by itself when the view is destroyed. The file already launches work with coroutines, so this adds only the imports for Job and delay.

A worked case shows the difference. Suppose currentLevel is 5, one step adds 1, and the user holds btnIncrease until 500 ms after the long press is recognised. Today the release produces a single click and the level ends at 6. With the new behaviour the steps fall at 0, 200 and 400 ms after recognition, so the level ends at 8. If the hold continues, the fourth and fifth steps come at 600 and 800 ms, and from then on the interval is 80 ms, so the sixth step comes at 880 ms.

The repeat also needs to know when there is nothing left to do. I compare currentLevel before and after each step and leave the loop when it is unchanged, because that means the listener refused the step, most likely at the end of the range. This assumes that DetailClickListener updates currentLevel before it returns for kinds 0 and 1. That is probably so, because currentLevel is the fragment's working level, but it still has to be checked: if the listener deferred the update, a hold would stop after one step.

Release needs more care than it first seems. Checking isPressed before each further step covers a finger that slides off the button, and it also covers a long click triggered by an accessibility service, where the button is never pressed and exactly one step is right. It does not cover a quick release and a new press within the same 200 ms interval, because the loop would wake up, find the button pressed again and carry on. A touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL closes that hole. It returns false, so normal click and long-click handling goes on, and for that reason I suppress the ClickableViewAccessibility lint warning.

Pausing matters because onPause prepares a reset that runs 300 ms later on explodeTimer. ResetTimerTask puts currentLevel back to defaultLevel, and a repeat still running at that moment could move the level away from it again. Stopping the repeat directly after super.onPause() means no further step can follow the reset. The view's scope would not be enough here, since it lasts until the view is destroyed, which can be much later than the pause.

Multi-touch gives another case. A user can hold btnIncrease with one finger and tap layoutStart with another, and the level would keep changing while the bomb is already running. The click handler of layoutStart therefore stops any repeat first and then passes the click to the same DetailClickListener with kind 3, so starting behaves as before. Holding both level buttons is covered as well: starting a repeat cancels the previous one, so at most one button drives the level. Releasing either level button ends whichever repeat is active, which seems acceptable for such an unusual gesture.

Everything I add is private to the fragment, so other classes are unaffected. DetailClickListener, ResetTimerTask and CountdownTask all receive the fragment itself, and the members they rely on, such as currentLevel, defaultLevel and getBombDetailActivity, keep their names and types. The registration of btnCategory stays as it is.

I keep the three tuning values as named constants: 200 ms for the slow interval, 80 ms for the fast one, and 5 steps before the pace changes. The slow start lets someone who wants two or three steps release in time, while the faster pace helps with long distances. A single interval would be simpler, but it would serve only one of those two uses well.

Tests should pin down that a short tap changes the level once and that a hold of 500 ms after recognition gives three steps when the range allows it. They should also check that releasing adds no extra step, that a hold at the end of the range stops on its own, and that pausing or tapping layoutStart during a hold prevents any later step. A release followed by a quick new tap within 200 ms deserves its own case, because checking isPressed alone would get it wrong.

@@ -13,9 +13,11 @@
 import actions.DismissCallback
 import app.callbacks.DispatchLambda
 import app.ads3.AppServiceHelper
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,8 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.LevelController
 import app.ads.nativead.NativeAdUnit
@@ -68,6 +72,20 @@
      * field instead of reusing it.
      */
     var explodeTimer = Timer()
+    /**
+     * Steps the level while a level button is held. A job that has ended by itself may stay here,
+     * because cancelling it again does nothing.
+     */
+    private var levelRepeatJob: Job? = null
+
+    private companion object {
+        /** Milliseconds between the first steps of a held level button. */
+        const val LEVEL_REPEAT_SLOW_MS = 200L
+        /** Milliseconds between steps once the button has been held for a while. */
+        const val LEVEL_REPEAT_FAST_MS = 80L
+        /** Number of steps taken before the fast interval applies. */
+        const val LEVEL_REPEAT_SLOW_STEPS = 5
+    }
 
     override fun createBinding(): FragmentDetailBinding =
         FragmentDetailBinding.inflate(layoutInflater)
@@ -78,6 +96,49 @@
      */
     fun getBombDetailActivity(): BombDetailActivity? =
         if (isAdded && !isDetached) requireActivity() as BombDetailActivity else null
+
+    /**
+     * A tap on the button runs DetailClickListener once, and holding it repeats the same step.
+     * The touch listener never consumes the event, so click handling is left to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpLevelButton(button: View, kind: Int) {
+        button.setOnClickListener(DetailClickListener(this, kind))
+        button.setOnLongClickListener {
+            startLevelRepeat(it)
+            // Handled, so releasing the button does not add another click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopLevelRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startLevelRepeat(button: View) {
+        stopLevelRepeat()
+        levelRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            do {
+                val previousLevel = currentLevel
+                button.callOnClick()
+                // A step that changes nothing means the level cannot go further this way.
+                if (currentLevel == previousLevel) break
+                steps++
+                delay(if (steps < LEVEL_REPEAT_SLOW_STEPS) LEVEL_REPEAT_SLOW_MS else LEVEL_REPEAT_FAST_MS)
+                // isPressed turns false when the finger slides off the button.
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeatJob?.cancel()
+        levelRepeatJob = null
+    }
 
 
     override fun onDestroy() {
@@ -112,6 +173,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button that is still held must not move the level after the reset below.
+        stopLevelRepeat()
         explodeTimer.cancel()
         // Uses a fresh explodeTimer because it was just cancelled. The reset runs 300 ms later on
         // that timer's own thread, which resume and destroy cancel.
@@ -156,10 +219,15 @@
         Glide.with(this).load(args.imageRes).into(binding!!.imageBomb)
         // The integer passed with this for each button picks which DetailClickListener behaviour
         // runs for that button.
-        binding!!.btnDecrease.setOnClickListener(DetailClickListener(this, 0))
-        binding!!.btnIncrease.setOnClickListener(DetailClickListener(this, 1))
+        setUpLevelButton(binding!!.btnDecrease, 0)
+        setUpLevelButton(binding!!.btnIncrease, 1)
         binding!!.btnCategory.setOnClickListener(DetailClickListener(this, 2))
-        binding!!.layoutStart.setOnClickListener(DetailClickListener(this, 3))
+        val startListener = DetailClickListener(this, 3)
+        binding!!.layoutStart.setOnClickListener {
+            // A second finger can tap start while a level button is still held.
+            stopLevelRepeat()
+            startListener.onClick(it)
+        }
         adapter = ItemAdapter(
             activity,
             Category.getData(activity),
